The wizard that builds a CSV export configuration always creates classification attribute configs for every classification system version in the system. On a system with several classification catalogs, or with both a staged and an online version, the export fills up with attributes from classifications that have nothing to do with the export. Callers need a way to choose which classification system versions contribute attributes. The current call must keep covering all versions, and a version handed over twice must not produce its configs twice.

Today `createClassificationAttributeConfigurations(type, exportConfig)` takes no say in where its attributes come from. It loops over `getAllClassificationAttributes()`. That method starts by calling `getClassificationSystemVersions()`, which runs an unparameterised "SELECT {pk} FROM {ClassificationSystemVersion}" and so returns every version across all catalogs. For each of them it collects the declared attributes of the root classes and of all their subcategories. No part of that chain accepts a restriction, so anyone who wants configs for one classification can only get configs for all of them.

The cause is that choosing the versions and walking them are fused in one private method. The walk itself is fine and depends only on the version it is handed: root classes via `classificationSystemService.getRootClassesForSystemVersion`, then `getAttributesFromSubClasses`. What is missing is a seam where a caller can supply the list of versions.

I want to add an overload of `createClassificationAttributeConfigurations` that takes a `Collection<ClassificationSystemVersionModel>` as a third argument. The existing two-argument method stays package-visible with the same signature and becomes a one-line delegation that passes `getClassificationSystemVersions()`. The wizard helper keeps calling the two-argument form and keeps getting configs for every version. A caller that wants a narrower export passes the versions it cares about.

I considered filtering inside the flexible search instead, for example by catalog id, by version string, or by the active flag. That would mean a parameterised query and an option type to carry the criteria. Every caller would also be limited to the criteria I happened to foresee. Passing the models themselves is more general and needs no query changes: a caller can resolve versions any way it likes, through the classification system service or its own search. It also keeps `getClassificationSystemVersions()` exactly as it is, so the default path still runs the same statement.

`getAllClassificationAttributes()` becomes `getClassificationAttributes(systemVersions)`. The line that fetched the versions goes away, and the loop iterates the versions it is given. The body of the loop, with the root-class lookup and the two `addAll` calls, does not change, so the attributes collected for one version are the same as before.

Duplicates need thought. The existing comment already admits that the attribute list is not deduplicated, and I am not changing that; it is a separate question. Versions are different: if a caller passes the same version twice, the walk would run twice, and every attribute of that version would get two configs with identical codes. The caller made a simple mistake, and getting doubled configs for it is a poor outcome. So before walking I pass the versions through a small helper that copies them into a `LinkedHashSet`. The insertion order stays the caller's order, so configs are still created version by version in the sequence given. Model equality for saved items is probably based on the PK, so two references to the same persisted version collapse into one entry. I still need to confirm that for models loaded through different searches.

Null entries in the collection are dropped in the same helper. Passing a null into `getRootClassesForSystemVersion` would at best fail deep inside the service. A null entry carries no meaning here, so skipping it is the honest reading.

A null or empty collection returns at once without creating anything. I thought about letting null mean "all versions". That would make the three-argument form mean two opposite things depending on a missing value, and the two-argument form already covers the "all" case plainly. An empty selection producing no configs is what the selection says.

On the default path, the flexible search result has one row per version PK, so the new de-duplication is a no-op there. An empty result used to fall through the loops and create nothing; with the early return it now creates nothing sooner. A null result is still mapped to an empty list by `getClassificationSystemVersions()`. So the existing caller sees the same configs in the same order.

Example: version A's root class declares `weight` and version B's root class declares `color`, with no subclasses. Today, and still through the two-argument call, the result is two configs, `class_weight` with header `weight_ClassificationAttribute` and `class_color` with header `color_ClassificationAttribute`, both tied to the passed type and export config. With the new overload and a collection holding only B, one config is created, `class_color`. With a collection holding B, B, the result is still a single `class_color` instead of two. With a collection holding null and A, only `class_weight` is created.

Beyond the method bodies, two things must change with them. The file's header comment currently says configs are made for attributes in "any classification system version" and that the method "loads all system versions by flexible search". After the change that is only the default, so the comment has to describe the selection, the fallback, and the once-each, in-order walk. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in alongside the existing `java.util` ones. I also give the new overload a short Javadoc stating the null, empty and repeated-entry behaviour, since those are the parts a caller cannot guess.

The comment inside `getClassificationSystemVersions()` about selecting every version across all catalogs stays true, because that method is untouched and is now only reached from the default path. `populateClassificationAttributeConfig`, `createFieldHeader` and `saveItem` are not involved. Code, header, type and export config are set as before, and save failures are still logged at debug and skipped.

A test should pin down four things. With mocked services, the two-argument call still passes every version from the search to `getRootClassesForSystemVersion`. The three-argument call touches only the passed versions, in the passed order. A repeated version is looked up once and its attributes produce one config each. A null or empty collection creates no models at all, which can be checked by verifying that `modelService.create` is never called.

@@ -1,10 +1,11 @@
 /*
- * Creates one ClassificationAttributeConfigModel for every classification attribute found in any
- * classification system version, linking each to the given product type and export configuration.
- * It loads all system versions by flexible search, walks each version's root classes and their
- * subcategories, collects the attributes declared on them, then creates, fills and saves a config
- * per collected attribute. A ModelSavingException on save is logged at debug level and the loop
- * continues.
+ * Creates one ClassificationAttributeConfigModel for every classification attribute found in the
+ * selected classification system versions, linking each to the given product type and export
+ * configuration. Without a selection, all system versions are loaded by flexible search; a caller
+ * may instead pass the versions to export, which are walked once each in the given order. For each
+ * version it walks the root classes and their subcategories, collects the attributes declared on
+ * them, then creates, fills and saves a config per collected attribute. A ModelSavingException on
+ * save is logged at debug level and the loop continues.
  */
 package io.lorraria.productdataexport.backoffice.action;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,9 +44,25 @@
 
 	void createClassificationAttributeConfigurations(final ComposedTypeModel type, final CSVExportConfigModel exportConfig)
 	{
+		createClassificationAttributeConfigurations(type, exportConfig, getClassificationSystemVersions());
+	}
+
+	/**
+	 * Creates configurations only for the attributes of the given classification system versions. A version that occurs
+	 * more than once is walked only once, and null entries are ignored. A null or empty collection creates no
+	 * configurations.
+	 */
+	void createClassificationAttributeConfigurations(final ComposedTypeModel type, final CSVExportConfigModel exportConfig,
+			final Collection<ClassificationSystemVersionModel> systemVersions)
+	{
+		if (systemVersions == null || systemVersions.isEmpty())
+		{
+			return;
+		}
+
 		// Each list entry gets its own config; the list is not deduplicated, so an attribute
 		// collected through more than one class yields more than one config with the same code.
-		for (final ClassificationAttributeModel classificationAttribute : getAllClassificationAttributes())
+		for (final ClassificationAttributeModel classificationAttribute : getClassificationAttributes(systemVersions))
 		{
 			final ClassificationAttributeConfigModel config = modelService.create(ClassificationAttributeConfigModel.class);
 			populateClassificationAttributeConfig(classificationAttribute, config, type, exportConfig);
@@ -51,12 +70,12 @@
 		}
 	}
 
-	private List<ClassificationAttributeModel> getAllClassificationAttributes()
+	private List<ClassificationAttributeModel> getClassificationAttributes(
+			final Collection<ClassificationSystemVersionModel> systemVersions)
 	{
-		final List<ClassificationSystemVersionModel> systemVersions = getClassificationSystemVersions();
 		final List<ClassificationAttributeModel> ret = new ArrayList<>();
 
-		for (final ClassificationSystemVersionModel systemVersion : systemVersions)
+		for (final ClassificationSystemVersionModel systemVersion : getDistinctSystemVersions(systemVersions))
 		{
 			// Only root classes are fetched per version; deeper classes are reached through
 			// getAllSubcategories below.
@@ -74,6 +93,22 @@
 
 		}
 		return ret;
+	}
+
+	private Collection<ClassificationSystemVersionModel> getDistinctSystemVersions(
+			final Collection<ClassificationSystemVersionModel> systemVersions)
+	{
+		// Keeps the caller's order, so configs are created version by version in the sequence passed,
+		// while a version passed twice is walked only once.
+		final Set<ClassificationSystemVersionModel> distinct = new LinkedHashSet<>();
+		for (final ClassificationSystemVersionModel systemVersion : systemVersions)
+		{
+			if (systemVersion != null)
+			{
+				distinct.add(systemVersion);
+			}
+		}
+		return distinct;
 	}
 
 	private List<ClassificationSystemVersionModel> getClassificationSystemVersions()
